The two activation paths in the statistics utility, the regular activation and the retry against the backup endpoint, are near copies of each other: the same id lookups, the same missing-id logging, the same parameter map and the same stored-flag gate, spelled out twice. The payment statistics repeat the missing-id logging a third time. Any change to the activation fields or to the first-run and network rules has to be made in several places and can quietly drift. I want one shared activation flow with the retry's three real differences kept explicit, and nothing observable changed.

Today `activate` and `activateRetry` each run the whole activation procedure themselves. Both read the site and agent ids through `CommonFunctionUtils`, read the game id from meta-data, log a `statlog` line with the URL, and run three `if` checks that log a missing gid, sid or uid. Each then fills a `HashMap` with the same fixed fields, logs the ids again, and reads the per-app flag from `Constants.ACTIVATE_XML`. If the flag is still `"NULL"`, each stores `Constants.NO`, and each posts through `GetDataImpl.activateGame` only when the flag was `"NULL"`, or was `NO` while `isNetworkConnected` holds.

Only three things really differ. `activate` posts to the `Constants.MSDK_DOMAIN` URL, `activateRetry` posts to the fixed backup URL. `activate` adds an `oaid` field, `activateRetry` does not. `activate` calls `UmentUtils.upload1StartEvent` after a post, `activateRetry` does not. Everything else is copied line for line, down to the odd indentation of the `param.put` calls. `statisticsPay` carries a third copy of the three missing-id checks.

The problem is maintenance, not a wrong result. The flag gate is the piece most likely to change, because it decides whether a device counts as activated and both entry points share the same stored key. If someone edits that rule in one method and forgets the other, the retry path behaves differently from the main path, and nothing in the code shows it. The same goes for the parameter map: a new field added in one place silently disappears from the other.

I will turn the body of `activate` into one private flow, `sendActivation(context, url, withOaid, recordStartEvent)`. The public `activate` calls it with the `MSDK_DOMAIN` URL and both booleans true. The public `activateRetry` calls it with the backup URL and both booleans false. Both public signatures stay, which matters because the SDK entry point and the statistics test call them by name. Passing the URL in also means the `statlog` line now prints the same text in both cases through the `url` argument. Before, the retry path built that text from a hard-coded literal; the printed output is identical.

Inside the shared flow I split out three pieces that each do one job. `buildActivationParams` returns the map and puts `oaid` only when `withOaid` is set. `shouldSendActivation` reads the flag, stores `NO` on first run and returns whether to post. `logMissingIds` holds the three checks. `statisticsPay` uses `logMissingIds` as well, so the checks exist once.

I thought about an alternative: keep `activate` as it is and have `activateRetry` call it with an overridable URL. But `activate` would still have to learn about the oaid and start-event differences, and the logic would read worse. A flow with explicit arguments states the three differences in one call line per entry point. I also considered a config object or enum for the two variants. With only two callers and three knobs, that is more structure than the code needs, so plain booleans in the file's own style are enough.

The flag gate needs care to stay exactly the same. The old code stores `NO` when the read value is `"NULL"`, then tests `"NULL".equals(flag) || (Constants.NO.equals(flag) && Util.isNetworkConnected(context))`. In `shouldSendActivation`, the `"NULL"` branch stores `NO` and returns true at once. Otherwise it returns `Constants.NO.equals(flag) && Util.isNetworkConnected(context)`. Because of the short-circuit `||`, the old code never asked about the network on first run, and the early return keeps that. A stored `"yes"`, which `GetDataImpl` probably writes after a successful post through `setActivateFlag(Constants.YES, ...)`, still gives false without a network query.

The order of side effects also stays the same. The old methods built the map, calling `ZTSDK.getInstance().getOAID()` on the main path, then logged the ids, then touched preferences, then posted, then uploaded the start event. The new flow builds the map, logs, calls `shouldSendActivation` (which may write the flag), posts, and then uploads the start event only when `recordStartEvent` is true. The flag is still written with `commit` before `activateGame` runs, so the comment in `setActivateFlag` about synchronous storage stays true.

Example one: a fresh install, offline, where `activate` runs and then `activateRetry` runs. Today `activate` reads `"NULL"`, stores `no`, posts to the `MSDK_DOMAIN` URL with `oaid` and `step` 3, and uploads the `"official"` start event. `activateRetry` then reads `no`, finds no network and sends nothing. With the shared flow, `activate` goes through `shouldSendActivation`, which stores `no` and returns true, so the same post and start event happen. The retry reads `no`, `isNetworkConnected` is false, and nothing is sent.

Example two: a call to `statisticsPay(app, "30", "order-1", "s9", "extra")` with no `BELNEMEX_GAME_ID` in the manifest. `getIntFromMateData` gives 0, so gid is `"0"`. Today the first inline check logs `不存在gid`. With `logMissingIds(gid, sid, uid)`, the same message is logged in the same gid, sid, uid order. The token is still `MD5Calc(timeStamp + Constants.KEY + gid)`, and the request is still sent.

Some edge cases stay as they are on purpose. The `gid == null` test can never be true, because gid is always an int concatenated with `""`. I keep it in `logMissingIds` anyway, since the helper takes any strings and the messages must not change. The ids are still read before the flag check, and the log lines still run even when no request follows. In `statisticsPay`, the checks still sit after the timestamp is taken and before the map is built, which makes no observable difference beyond log order, and that order is unchanged.

Comments have to follow the code. The doc comment for `activateRetry` stays true word for word, so it moves with the thin wrapper. The comments about `NULL`, first-run storage and network need move into `shouldSendActivation`. The comment about fixed fields (`step` 3, `adagent` 2, empty `aid`, `rand` and `type`) moves to `buildActivationParams` and now also says when `oaid` is added. The note that the checks only log stays next to the `logMissingIds` call.

A test should pin down the contract that the duplication used to hide. On a fresh preferences file with the network off, `activate` posts once and leaves the flag at `no`, and a following `activateRetry` posts nothing. With the network on, a stored `no` lets both post, and a stored `yes` lets neither post. The map from the retry path has no `oaid` key while the main path has one, and both share the other twelve keys with the same values. Only the main path records a start event. For `statisticsPay`, the test should check that the token still equals `MD5Calc(time + KEY + game_id)` for the `time` value sent in the map.

@@ -157,45 +157,12 @@
     }
 
     /**
-     * 统计sdk 激活
-     */
-    public static void activate(Context context) {
-        String sid = CommonFunctionUtils.getSiteId(context);
-        String uid = CommonFunctionUtils.getAgentId(context);
-        // A missing meta-data entry gives 0, which the checks below only log.
-        String gid = getIntFromMateData(context, "BELNEMEX_GAME_ID") + "";
-        String url = "https://" + Constants.MSDK_DOMAIN + "/tongji.php";
-        Log.i("statlog", "s_id:" + sid + "   u_id:" + uid + "   gameId:" + gid + "   url:" + url + "      包名:" + context.getPackageName());
-        // These checks only log; the request is still built and sent when an id is empty or 0.
-        if (gid == null || "0".equals(gid)||"".equals(gid)) {
-            Log.i("statlog", "不存在gid");
-        }
-        if (sid == null || "0".equals(sid)||"".equals(sid)) {
-            Log.i("statlog", "不存在sid");
-        }
-        if (uid == null || "0".equals(uid)||"".equals(uid)) {
-            Log.i("statlog", "不存在uid");
-        }
-
-        // Fixed fields: step is 3 and adagent is 2, while aid, rand and type are sent empty.
-        Map<String, String> param = new HashMap<String, String>();
-            param.put("ref", context.getPackageName());
-            param.put("uid", uid);
-            param.put("gid", gid);
-            param.put("aid", "");
-            param.put("sid", sid);
-            param.put("tt_channel",ZtBaseInfo.TT_CHANNEL);
-            param.put("rand", "");
-            param.put("type", "");
-            param.put("step", "3");
-            param.put("adagent", "2");
-
-        param.put("oaid", ZTSDK.getInstance().getOAID());
-        param.put("cplaceid", ZtBaseInfo.mDeviceId);
-        param.put("model",Build.MODEL);
-        android.util.Log.i("belnemex", "u_id   --- " + uid +"   s_id   --- " + sid);
-
-
+     * Reads the activation flag stored for the current app id and decides whether an activation
+     * request should go out. A flag never stored (read back as the literal NULL) is replaced by no
+     * before returning true, so the first run always posts, even offline; a stored no posts only
+     * while the network is connected; any other stored value, e.g. yes, returns false.
+     */
+    private static boolean shouldSendActivation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.ACTIVATE_XML, Context.MODE_PRIVATE);
         // The literal NULL stands for a flag never stored for this app id.
         String flag = preferences.getString(Constants.FLAG + ZtBaseInfo.gAppId, "NULL");
@@ -203,59 +170,78 @@
         // needs a connected network.
         if ("NULL".equals(flag)) {
             Util.setActivateFlag(Constants.NO, context);
-        }
+            return true;
+        }
+        return Constants.NO.equals(flag) && Util.isNetworkConnected(context);
+    }
+
+    /**
+     * 统计sdk 激活
+     */
+    public static void activate(Context context) {
+        sendActivation(context, "https://" + Constants.MSDK_DOMAIN + "/tongji.php", true, true);
+    }
+
+    /**
+     * Same flow and the same stored flag as activate, but it posts to a fixed backup endpoint,
+     * sends no oaid field and records no start event.
+     */
+    public static void activateRetry(Context context) {
+        sendActivation(context, "https://stats-backup.example/tongji.php", false, false);
+    }
+
+    /**
+     * Shared activation flow behind activate and activateRetry. withOaid adds the oaid field and
+     * recordStartEvent uploads the start event after a request was sent; both entry points share
+     * the stored flag, so whichever runs first on a fresh install does the first-run post.
+     */
+    private static void sendActivation(Context context, String url, boolean withOaid,
+                                       boolean recordStartEvent) {
+        String sid = CommonFunctionUtils.getSiteId(context);
+        String uid = CommonFunctionUtils.getAgentId(context);
+        // A missing meta-data entry gives 0, which the checks below only log.
+        String gid = getIntFromMateData(context, "BELNEMEX_GAME_ID") + "";
+        Log.i("statlog", "s_id:" + sid + "   u_id:" + uid + "   gameId:" + gid + "   url:" + url + "      包名:" + context.getPackageName());
+        // These checks only log; the request is still built and sent when an id is empty or 0.
+        logMissingIds(gid, sid, uid);
+
+        Map<String, String> param = buildActivationParams(context, uid, gid, sid, withOaid);
+        android.util.Log.i("belnemex", "u_id   --- " + uid +"   s_id   --- " + sid);
+
         // First run always posts, even offline; a stored no posts only while connected; any other
         // stored value skips the request, e.g. a flag of yes returns without sending.
-        if ("NULL".equals(flag) || (Constants.NO.equals(flag) && Util.isNetworkConnected(context))) {
-                    GetDataImpl.getInstance(context).activateGame(url, param, true);
-                    // The start event is recorded only when the activation request was sent.
-                    UmentUtils.upload1StartEvent(context,"official");
-        }
-    }
-        /**
-         * Same flow and the same stored flag as activate, but it posts to a fixed backup endpoint,
-         * sends no oaid field and records no start event.
-         */
-        public static void activateRetry(Context context) {
-        String sid = CommonFunctionUtils.getSiteId(context);
-        String uid = CommonFunctionUtils.getAgentId(context);
-        String gid = getIntFromMateData(context, "BELNEMEX_GAME_ID") + "";
-        Log.i("statlog", "s_id:" + sid + "   u_id:" + uid + "   gameId:" + gid + "   url:https://stats-backup.example/tongji.php" + "      包名:" + context.getPackageName());
-        if (gid == null || "0".equals(gid)||"".equals(gid)) {
-            Log.i("statlog", "不存在gid");
-        }
-        if (sid == null || "0".equals(sid)||"".equals(sid)) {
-            Log.i("statlog", "不存在sid");
-        }
-        if (uid == null || "0".equals(uid)||"".equals(uid)) {
-            Log.i("statlog", "不存在uid");
-        }
-
+        if (shouldSendActivation(context)) {
+            GetDataImpl.getInstance(context).activateGame(url, param, true);
+            // The start event is recorded only when the activation request was sent.
+            if (recordStartEvent) {
+                UmentUtils.upload1StartEvent(context,"official");
+            }
+        }
+    }
+
+    /**
+     * Builds the activation parameter map. Fixed fields: step is 3 and adagent is 2, while aid,
+     * rand and type are sent empty; oaid is added only when withOaid is true.
+     */
+    private static Map<String, String> buildActivationParams(Context context, String uid, String gid,
+                                                             String sid, boolean withOaid) {
         Map<String, String> param = new HashMap<String, String>();
-            param.put("ref", context.getPackageName());
-            param.put("uid", uid);
-            param.put("gid", gid);
-            param.put("aid", "");
-            param.put("sid", sid);
-            param.put("tt_channel",ZtBaseInfo.TT_CHANNEL);
-            param.put("rand", "");
-            param.put("type", "");
-            param.put("step", "3");
-            param.put("adagent", "2");
-
+        param.put("ref", context.getPackageName());
+        param.put("uid", uid);
+        param.put("gid", gid);
+        param.put("aid", "");
+        param.put("sid", sid);
+        param.put("tt_channel",ZtBaseInfo.TT_CHANNEL);
+        param.put("rand", "");
+        param.put("type", "");
+        param.put("step", "3");
+        param.put("adagent", "2");
+        if (withOaid) {
+            param.put("oaid", ZTSDK.getInstance().getOAID());
+        }
         param.put("cplaceid", ZtBaseInfo.mDeviceId);
         param.put("model",Build.MODEL);
-        android.util.Log.i("belnemex", "u_id   --- " + uid +"   s_id   --- " + sid);
-
-
-        SharedPreferences preferences = context.getSharedPreferences(Constants.ACTIVATE_XML, Context.MODE_PRIVATE);
-        String flag = preferences.getString(Constants.FLAG + ZtBaseInfo.gAppId, "NULL");
-        if ("NULL".equals(flag)) {
-            Util.setActivateFlag(Constants.NO, context);
-        }
-        if ("NULL".equals(flag) || (Constants.NO.equals(flag) && Util.isNetworkConnected(context))) {
-                    GetDataImpl.getInstance(context).activateGame("https://stats-backup.example/tongji.php", param, true);
-        }
+        return param;
     }
 
     /**
@@ -276,15 +262,7 @@
         // Unix time in whole seconds; the same string is sent as time and fed into the token.
         String timeStamp  =  (System.currentTimeMillis()/1000)+"";
 
-        if (gid == null || "0".equals(gid)||"".equals(gid)) {
-            Log.i("statlog", "不存在gid");
-        }
-        if (sid == null || "0".equals(sid)||"".equals(sid)) {
-            Log.i("statlog", "不存在sid");
-        }
-        if (uid == null || "0".equals(uid)||"".equals(uid)) {
-            Log.i("statlog", "不存在uid");
-        }
+        logMissingIds(gid, sid, uid);
         Map<String, String> param = new HashMap<String, String>();
 
         param.put("os", "2");
@@ -304,6 +282,22 @@
         param.put("token", tokenVlue);
         String json = GetDataImpl.getInstance(context).activateGame(url, param, false);
         Log.i("statlog", "s-json:"+ json);
+    }
+
+    /**
+     * Logs each id that is null, empty or 0, in the order gid, sid, uid. The checks only log;
+     * callers still build and send their request.
+     */
+    private static void logMissingIds(String gid, String sid, String uid) {
+        if (gid == null || "0".equals(gid)||"".equals(gid)) {
+            Log.i("statlog", "不存在gid");
+        }
+        if (sid == null || "0".equals(sid)||"".equals(sid)) {
+            Log.i("statlog", "不存在sid");
+        }
+        if (uid == null || "0".equals(uid)||"".equals(uid)) {
+            Log.i("statlog", "不存在uid");
+        }
     }
 
     /**
